The tests check liking a moment on the square and the page listing the moments I liked separately, and never together. The like test is satisfied once the row's count and the like flag change. The likes page is only checked with the single moment that is there from the start. A like that never reached my likes page would go unnoticed. Please cover the whole path: like the first moment on the square, open my likes, and find it there next to the one already listed. The existing checks must stay as strict as they are.

Liking is covered today in two halves that never meet. In the feed test, the row starts with a count of "1", the like icon is tapped, the test polls until the label reads "2", and then it asserts that the model's like flag is set. All of that is read from the square's own row and adapter. In the test for my own moments, the second tab is tapped, the page is polled until it holds one moment, and that moment must be 80002. That half says the likes page can load a list, but nothing in it depends on a like given during the test.

The gap sits between the two. Suppose the app bumps the label and the flag but the like is never recorded for the user, or the likes page asks for the wrong list. The feed test is satisfied with "2" and a true flag, and the other test is satisfied with its single 80002. What a user expects from the like icon is that the moment can be found again under their likes, so that is the outcome worth pinning down.

I want a separate test for this and not a longer version of either existing one. The feed test goes on to sharing, and putting the likes page in the middle of it would make a failure harder to place. The test for my own moments relies on the likes page holding exactly one moment, and liking something first would change that expectation. A separate test keeps the old count of one as the starting point and adds the case where it becomes two.

Two steps are then needed in two tests each: tapping the like icon and waiting for the count, and choosing the likes tab and waiting for a given number of moments. I would sooner share them than copy them, so I give each a small static helper, `like` and `openLikes`, placed beside the other page helpers. The expected count or size is a parameter, so that each caller states the value it waits for. The polling conditions stay as they are: the label must equal the given text, and `pageOf` must be non-null with exactly the given number of entries. The feed test passes "2" and the existing likes check passes 1, so neither becomes looser. The remark that the likes page is made only once its tab is chosen moves along with the polling it explains.

With concrete values, the new test opens the square, takes the row at index 1, asserts that the entry behind it is 80001, and likes it until the label reads "2". It then builds `MyPublishActivity` and opens the likes with an expected size of 2. The wanted content is 80001 together with 80002. Under the present lines, a like on 80001 that is lost on the way to that page trips no assertion on the likes page. With the new test, the page stays at one moment, the wait for two is never met, and the test should fail at the step named "my likes".

The order of the two moments needs care. Nothing in these tests says whether the likes page sorts by when the like was given or by when the moment was published, and I do not want to fix a rule by accident. So I collect the ids into a set and compare it with the expected set. Because the page must already hold exactly two entries, a duplicate of one moment would shrink the set and still fail, as would any unexpected id. This needs `Arrays`, `HashSet` and `Set` from the standard library.

Timing is the other concern. The likes tab should be tapped only once the page is properly up. I therefore wait first for the moments page to hold its three moments. The square is not touched after the like, so that number should be the same here, since the liked moment is only counted among likes. Waiting for the label before leaving the square matters as well, because otherwise the likes page could be requested before the like is answered.

The id check on the square row is there for the reader and for diagnosis. If the order of the first page ever changes, the test should say so at that line, and not later through a puzzling difference between two sets. I leave out any check of how the liked row looks on the likes page, because this test is about the moment arriving there. It also uses only calls these tests already rely on, so it asks nothing new of the app or of the test backend.

@@ -75,7 +75,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.backend.BackendServer;
@@ -238,10 +241,9 @@
         View row = AppDriver.item(squareList(square), 1);
         assertEquals("1", text(row, R.id.tv_dynamic_like_num));
 
-        AppDriver.tap(row.findViewById(R.id.iv_dynamic_like_icon));
         // The count goes from 1 to 2 once the like is answered, and the model's like flag is set
         // as well.
-        AppDriver.idleUntil("the like", () -> "2".equals(text(row, R.id.tv_dynamic_like_num)));
+        like(row, "2");
         assertTrue(square.getAdapter().getData().get(1).moment.getLike());
 
         AppDriver.tap(row.findViewById(R.id.iv_dynamic_share_icon));
@@ -374,6 +376,21 @@
         return null;
     }
 
+    /** Taps the like icon of a feed row and waits until the row shows the given count. */
+    private static void like(View row, String count) {
+        AppDriver.tap(row.findViewById(R.id.iv_dynamic_like_icon));
+        AppDriver.idleUntil("the like", () -> count.equals(text(row, R.id.tv_dynamic_like_num)));
+    }
+
+    /** Chooses the likes tab of "my posts" and gives its page once it holds that many moments. */
+    private static UserMomentsFragment openLikes(MyPublishActivity page, int size) {
+        // The likes page is made only once its tab is chosen, so pageOf gives null until then and
+        // is polled.
+        AppDriver.tap(page.getBinding().tabLayout.getTabAt(1).view);
+        AppDriver.idleUntil("my likes", () -> pageOf(page, 1) != null && pageOf(page, 1).getAdapter().getData().size() == size);
+        return pageOf(page, 1);
+    }
+
     /** My moments with their review state, deleting one of them, and the moments I liked. */
     @Test
     public void myMomentsShowReviewStateAndDeleteOne() {
@@ -405,11 +422,25 @@
         List<DynamicWrapperEntity> left = repository.getUserMoments("10001", 1, 1, 10).blockingFirst();
         assertEquals("80005", left.get(0).getId());
 
-        // The likes page is made only once its tab is chosen, so pageOf gives null until then and
-        // is polled.
-        AppDriver.tap(page.getBinding().tabLayout.getTabAt(1).view);
-        AppDriver.idleUntil("my likes", () -> pageOf(page, 1) != null && pageOf(page, 1).getAdapter().getData().size() == 1);
-        assertEquals("80002", pageOf(page, 1).getAdapter().getData().get(0).getId());
+        assertEquals("80002", openLikes(page, 1).getAdapter().getData().get(0).getId());
+    }
+
+    /** A moment liked on the square joins the one already on my likes page. */
+    @Test
+    public void momentLikedOnTheSquareJoinsMyLikes() throws Exception {
+        SquareFragment square = AppDriver.findFragment(openSquareActivity(), SquareFragment.class);
+        View row = AppDriver.item(squareList(square), 1);
+        assertEquals("80001", square.getAdapter().getData().get(1).id);
+        like(row, "2");
+
+        MyPublishActivity page = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        AppDriver.idleUntil("my moments", () -> pageOf(page, 0) != null && pageOf(page, 0).getAdapter().getData().size() == 3);
+        // Compared as sets: which of the two likes comes first is not this test's concern.
+        Set<String> liked = new HashSet<>();
+        for (DynamicWrapperEntity moment : openLikes(page, 2).getAdapter().getData()) {
+            liked.add(moment.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("80001", "80002")), liked);
     }
 
     /** A moment published from the publish screen comes on top of the square's moments. */
